GaugeSelectorContentLambda spells out the whole sequence for opening a layout node twice, once for the Box and once for the Column. The two copies must stay identical in order, yet only the Box copy explains why, and the Column copy borrows locals declared for the Box. A correction made to one could easily miss the other and leave the nodes set up differently. The sequence should exist in one place, with its explanation, and serve both nodes. The composer must receive exactly the same calls in the same order, so the rendered selector does not change.

The body of invoke emits two layout nodes by hand, a Box and the Column inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, passes a modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the composition locals, the key hash and the modifier. These steps are the same in both places. Only the measure policy and the modifier differ, so those are the only real inputs to the sequence.

The duplication matters because the sequence depends on its order. The header comment already warns that the calls must stay paired and in this order, but the comments that explain the individual steps sit only on the Box copy. Someone who reads the Column copy finds bare calls with no reason given for reading the hash before the node is created or for guarding the hash write. If one copy is corrected and the other is not, the code still compiles and the two nodes quietly diverge.

The copies are also tied together by stray locals. The Box code declares function2 for ComposeUiNode.Companion.j and function2_2 for ComposeUiNode.Companion.d, and the Column code uses both much later. The Box code also declares composed, which is just the bare Modifier, and the padding modifier called modifier4 starts from it. The Column has a local called composed2 that holds the result of ComposedModifierKt.c, so composed and composed2 look like siblings but hold different kinds of value. Names such as pointerInputGroup for a key hash and destroyableGroup for a locals map make this harder to follow.

I put the sequence in a private function, openLayoutNode, that takes the composer, a measure policy and a modifier. The Box call passes measurePolicy and the bare Modifier, and the Column call passes modifier3 and clickModifier. Inside the function the locals are called keyHash, localMap and composedModifier, which say what they hold, and the three explanatory comments move there with the steps they describe. The two Companion values are read where they are used, so nothing has to be carried from one node to the next.

I leave endNode with the caller. A function that opened the node, ran a content lambda and closed the node would enforce the pairing, but the children of both nodes are emitted inline in invoke, so that shape would nest most of the body inside lambdas and make it harder to read. The closing calls already have comments that say which node they close, and the one for the Box remains accurate. The header comment changes to say that openLayoutNode opens and fills a node and that endNode must follow, since that is now the pair a maintainer has to respect.

I also considered folding the remembered values into a shared function, because the header describes a repeated rememberedValue and Composer.Empty pattern. That is a separate concern, since it involves fixed group keys rather than node setup, and mixing it in would make this change harder to check. I keep the scope to the node sequence alone, where the two copies can be compared step by step.

The order of evaluation needs care. In both places the measure policy is computed before compoundKeyHash is read, and that stays true because measurePolicy and modifier3 are finished values when openLayoutNode is called. For the Column, clickModifier is likewise complete before the hash is read. ComposedModifierKt.c still runs after the hash and the locals are read, and before startReusableNode. The new function opens no group of its own, so it adds nothing to the slot table that could shift a remembered slot.

The guard on the key hash has to keep its exact form as well. The left side tests inserting, and the rememberedValue call on the right runs only when inserting is false. Because rememberedValue reads from the slot table, calling it unconditionally or swapping the operands could change which slot a later read sees. I therefore keep the condition as it stands, with only the hash local renamed.

Take the Column on its first composition, with inserting true and a key hash of 812. The present code calls createNode, writes the measure policy and the locals, and calls setContentWithKey with 812 for both hash arguments without reading the slot. Then it writes the modifier. Under openLayoutNode the same calls happen with the same arguments, and keyHash is 812 in both positions.

Now take a later pass with inserting false. If the stored hash is 812 and compoundKeyHash is 812, the present code calls useNode and skips setContentWithKey, and the new function does the same. If compoundKeyHash is 977 while the slot still holds 812, both versions call setContentWithKey with 977 twice. A null applier leads to a1.o() at the same point in both, before startReusableNode.

The function needs a type for its measure policy parameter, so I import MeasurePolicy from the Compose layout package. BoxKt.e and the call that builds modifier3 probably both return that type or a subtype of it, given how their results are passed to Updater.b with the same Companion.g setter, but compilation has to confirm it. I prefer this to Any, because the signature then states what belongs there. The padding modifier simply starts from Modifier directly, which is the same object that composed held and agrees with the comment above it. The class constructor and the signature of invoke stay as they are, so anything that builds or calls this lambda should be unaffected.

A test for this should pin the sequence of composer calls rather than the look of the screen. With a recording composer, it would check that the Box and the Column each produce the hash read, the locals read, startReusableNode, the create or reuse call and the four writes, in that order. It should cover a first composition, a pass with an unchanged hash and a pass with a different hash. It should also check that every startReusableNode in this body is matched by an endNode, because that pairing is still the responsibility of invoke.

@@ -1,8 +1,8 @@
 /*
  * Emits the selector's content tree by hand against the Compose runtime. The tree is a Box node
  * whose first child is a clickable Column holding the head, the banner and a lazy list, followed
- * by the bottom content and ShowGaugeSelector. Each node is opened with startReusableNode, created
- * or reused, filled through Updater and closed with endNode, so these calls must stay paired and
+ * by the bottom content and ShowGaugeSelector. Each node is opened, created or reused, and filled
+ * through Updater by openLayoutNode, then closed with endNode, so these calls must stay paired and
  * in this order. Values are cached with the rememberedValue and Composer.Empty pattern inside
  * replace groups with fixed keys. At the end, the view model's quantity, goods id, sku type and
  * spec text states are remembered and handed, with a function built from them, to the final
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.alnolin.modifier.ClickableKt
 import com.seldetra.gauge.selector.viewmodel.GaugeSelectorNewViewModel
@@ -42,33 +43,7 @@
         run {
             // Box
             val measurePolicy = BoxKt.e(androidx.compose.ui.b_2.a_2.h, false)
-            // The key hash and the composition locals are read before the node is created, then
-            // written into it once it exists.
-            val pointerInputGroup = composer.compoundKeyHash
-            val destroyableGroup = composer.currentCompositionLocalMap
-            val composed = androidx.compose.ui.Modifier
-            val modifier = ComposedModifierKt.c(composer, composed)
-            if (composer.applier == null) {
-                a1.o()
-            }
-            composer.startReusableNode()
-            // On the first composition a new layout node is created; on later compositions the
-            // node already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.b)
-            } else {
-                composer.useNode()
-            }
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
-            Updater.b(composer, destroyableGroup, ComposeUiNode.Companion.f)
-            val function2 = ComposeUiNode.Companion.j
-            // The key hash is written again only when the node is new or the stored hash differs,
-            // so an unchanged hash costs no update.
-            if (composer.inserting || composer.rememberedValue() != pointerInputGroup) {
-                SelectionMapper.setContentWithKey(function2, composer, pointerInputGroup, pointerInputGroup)
-            }
-            val function2_2 = ComposeUiNode.Companion.d
-            Updater.b(composer, modifier, function2_2)
+            openLayoutNode(composer, measurePolicy, Modifier)
 
             val modifier2 = PaddingKt.j(
                 Modifier.fillMaxSize(), 0.0f, 0.0f, 0.0f, 40f, 7
@@ -91,24 +66,7 @@
             val modifier3 = androidx.compose.foundation.layout.k_2.a(
                 androidx.compose.foundation.layout.d_2.c, androidx.compose.ui.b_2.a_2.m, composer, 0
             )
-            val pointerInputGroup2 = composer.compoundKeyHash
-            val destroyableGroup2 = composer.currentCompositionLocalMap
-            val composed2 = ComposedModifierKt.c(composer, clickModifier)
-            if (composer.applier == null) {
-                a1.o()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.b)
-            } else {
-                composer.useNode()
-            }
-            Updater.b(composer, modifier3, ComposeUiNode.Companion.g)
-            Updater.b(composer, destroyableGroup2, ComposeUiNode.Companion.f)
-            if (composer.inserting || composer.rememberedValue() != pointerInputGroup2) {
-                SelectionMapper.setContentWithKey(function2, composer, pointerInputGroup2, pointerInputGroup2)
-            }
-            Updater.b(composer, composed2, function2_2)
+            openLayoutNode(composer, modifier3, clickModifier)
             // The head and banner are emitted before the list, so they appear above it in the
             // Column.
             GaugeSelectorTopContentKt.GaugeSelectorTopContent(null, composer, 0)
@@ -117,7 +75,7 @@
             // This modifier is built from the bare Modifier with spacing_m passed on both sides,
             // not from the click modifier above.
             val modifier4 = PaddingKt.j(
-                composed, lego_design_spacing_m, 0.0f,
+                Modifier, lego_design_spacing_m, 0.0f,
                 lego_design_spacing_m, 0.0f, 10
             )
             composer.startReplaceGroup(1341045540)
@@ -194,4 +152,35 @@
             composer.endNode()
         }
     }
+
+    // Opens a layout node and fills it. The caller emits the children after this call and then
+    // closes the node with endNode.
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer, measurePolicy: MeasurePolicy, modifier: Modifier
+    ) {
+        // The key hash and the composition locals are read before the node is created, then
+        // written into it once it exists.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.applier == null) {
+            a1.o()
+        }
+        composer.startReusableNode()
+        // On the first composition a new layout node is created; on later compositions the
+        // node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The key hash is written again only when the node is new or the stored hash differs,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SelectionMapper.setContentWithKey(ComposeUiNode.Companion.j, composer, keyHash, keyHash)
+        }
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 }
